The alarm alert sets the device's alarm-stream volume to the app's own level when it starts ringing, but it never puts back the level the user had. After one alarm, every other alarm sound on the phone stays at that level.

In-call handling has two gaps. An alert that starts during a call is muted, but it stays silent after the call ends. A call placed while the alert is ringing does not pause the tone.

The alert should leave the user's alarm volume as it found it. It should become audible once the line is idle, and it should stay quiet for the whole of any call.

Today playRing checks the call state once, before any data source is set. If the phone is not idle, it calls mMediaPlayer.setVolume with IN_CALL_VOLUME on both channels, which is zero. Then, in both the normal path and the fallback path, it calls audioManager.setStreamVolume for STREAM_ALARM with ALARM_VOLUME and FLAG_PLAY_SOUND. That is a device-wide setting, not a setting of this player. Nothing reads the previous level first, and nothing writes it back later, so stopping the ring leaves the stream wherever the alert put it.

Take an example. The user's alarm stream sits at 3 and the stored "value" preference is 7. While the alert rings, the stream is 7, which is the intent. After the user snoozes or dismisses, stopRing stops and releases the player and cancels the vibrator, and the stream is still 7. Anything else on the phone that uses the alarm stream now plays at 7 until the user notices and turns it down. With the new code, the level 3 is read just before the stream is raised. stopRing then writes 3 back, so the stream returns to 3 when the ring stops.

The second problem is the in-call mute. phoneStateChange on CALL_STATE_IDLE calls mMediaPlayer.start() when a ring is configured, but nothing ever raises the player's volume back from zero. An alert that fires during a call is prepared and started muted. When the call ends, start() runs on a player that is already playing at volume zero, so the alarm stays silent for its whole life. The code pauses on CALL_STATE_RINGING but does nothing on CALL_STATE_OFFHOOK. If the user places an outgoing call while the alert sounds, the tone keeps looping through the call.

I want to fix these together because they are one concern: the alert should manage its sound level, and both the device stream and the player's own volume are part of that. I keep the device-side level in a field, savedAlarmVolume, with -1 meaning nothing is saved. I keep the call mute as a boolean, mutedForCall, instead of deriving it again from TelephonyManager each time. The boolean lets phoneStateChange know whether it has to lift a mute it did not apply itself.

The raising and restoring get their own small methods. raiseAlarmVolume saves the current level only when nothing is saved yet. This matters because the fallback path raises the volume a second time after the first attempt fails. If that second call saved again, it would save 7, which the alert itself set, and the user's 3 would be lost. restoreAlarmVolume writes the saved level back with flags 0, not FLAG_PLAY_SOUND, so putting the volume back does not beep. It then resets the field to -1, so a second call does nothing.

I call restoreAlarmVolume from stopRing, outside the null check on mMediaPlayer. The error listener sets mMediaPlayer to null after a playback error, and by then the stream may already have been raised. Tying the restore to the player would leave the volume raised in exactly that case. stopRing is where the sound ends on the way out of the alert, so that is the right place.

While I am in playRing, the start-up sequence appears twice: stream type, stream volume, looping, prepare, start. The bundled-ring data source is also written twice with an AssetFileDescriptor. If I only added the save-and-raise logic, I would have to add it in both copies and keep them in step. I move the sequence into startPlayer and the bundled resource into setDefaultRingSource, and both paths call them. Both helpers declare IOException, because setDataSource and prepare can throw it. That needs a java.io.IOException import. The callers already catch Exception, so the fallback behaviour stays the same: a failure in the configured ring still resets the player and tries the bundled one, and a failure there is printed and ignored.

The player's own level goes through applyPlayerVolume. It sets IN_CALL_VOLUME when mutedForCall is true and a new FULL_VOLUME constant of 1.0f otherwise. When the phone is idle at start-up, this sets 1.0, which is the player's default, so normal alerts sound the same as before. I also call it again right after mMediaPlayer.reset() in the fallback. The old comment claimed the early mute held for the whole start-up, but a reset returns the player to its idle state and may not keep the mute. Applying it again removes the doubt.

In phoneStateChange I treat CALL_STATE_OFFHOOK like RINGING: if the player exists and is playing, it is paused. For an answered incoming call, nothing changes, since the tone was already paused at RINGING. For an outgoing call, this adds the missing pause. On CALL_STATE_IDLE, under the same condition as now (player present and a non-empty ring), I first clear mutedForCall and apply FULL_VOLUME if the mute was set, and then call start(). An alert that began during a call therefore becomes audible when the call ends.

Some edge cases. When no ring is configured, the else branch only starts the vibration. startPlayer never runs, savedAlarmVolume stays -1, and restoreAlarmVolume does nothing, so the device volume is never touched. When the first data source fails and the fallback also fails, the stream may already be raised. If the failure came from prepare, the level was saved first, so it is restored. When the user changes the alarm volume with the keys while the alert rings, the restore puts the level back to what it was before the alert. I think that is right, because ALARM_VOLUME overrode it anyway. If the IDLE callback arrives while mMediaPlayer is null, the mute flag is left set, which does no harm with no player.

Callers do not change. The receiver still starts the activity with the bean extra. The Back-key behaviour that is tested stays as it is, since onKeyDown is untouched. No stored preference changes: "value" and "alarm_off_time" are read the same way, and ALARM_VOLUME still means the stream level used while the tone sounds. I add a comment at the point where it is read to say that the level applies only during ringing.

A test should pin down three things. First, with the alarm stream at a known level below ALARM_VOLUME, the stream is raised while ringing and is back at the original level after snooze and after dismiss. Second, an alert started while the call state is not idle has its player muted, and after phoneStateChange with CALL_STATE_IDLE its player volume is full. Third, phoneStateChange with CALL_STATE_OFFHOOK pauses a playing tone. If the test framework can force the first data source to fail, it is also worth checking that the saved level is still the user's level and not ALARM_VOLUME.

Finally, I update the comments that become false: the javadoc on IN_CALL_VOLUME, the note about the mute holding through start-up, the comment on stream type and volume, the stopRing javadoc, and the comment at the top of phoneStateChange.

@@ -31,6 +31,7 @@
 import com.gmail.fenyeer.superalarm.views.CartoonView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,10 +46,26 @@
 	private AudioManager audioManager;
 	private int ALARM_VOLUME=7;
 	/**
-	 * Zero on both channels mutes the player when the alert starts during a call.
+	 * Zero on both channels mutes the player when the alert starts during a call; the mute is
+	 * lifted when phoneStateChange sees the line go idle.
 	 */
 	private static final float IN_CALL_VOLUME = 0.0f;
+	/**
+	 * Player level used whenever no call is in progress.
+	 */
+	private static final float FULL_VOLUME = 1.0f;
 	private static final long[] sVibratePattern = new long[] { 500, 500 };
+
+	/**
+	 * The alarm-stream level the device had before the alert raised it to ALARM_VOLUME, or -1
+	 * when nothing has been saved; stopRing writes it back.
+	 */
+	private int savedAlarmVolume = -1;
+
+	/**
+	 * True while the player is held at IN_CALL_VOLUME because the alert started during a call.
+	 */
+	private boolean mutedForCall = false;
 
 	private AlarmBean alarmBean;
 	private KeyguardManager mKeyguardManager;
@@ -115,6 +132,8 @@
 		});
 
 		SharedPreferences volumeSettings=getSharedPreferences("volume", MODE_PRIVATE);
+		// The alarm-stream level used only while the tone sounds; the device's own level is put
+		// back when the ring stops.
 		ALARM_VOLUME=volumeSettings.getInt("value", 7);
 		SharedPreferences settings=getSharedPreferences("com.gmail.fenyeer.superalarm_preferences", MODE_PRIVATE);
 		// Minutes stored as a string; "0", the default, means no auto-off, and a non-numeric value
@@ -160,10 +179,9 @@
 	 */
 	private void playRing() {
 		TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-		if (tm.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
-			// Applied before any data source is set, so the mute holds for the whole start-up.
-			mMediaPlayer.setVolume(IN_CALL_VOLUME, IN_CALL_VOLUME);
-		}
+		// A call in progress mutes the player until phoneStateChange sees the line go idle.
+		mutedForCall = tm.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+		applyPlayerVolume();
 		if (alarmBean.getRing()!= null && !alarmBean.getRing().equals("")) {
 			try {
 				// "default" selects the bundled alarm_ring resource, and anything else is parsed
@@ -171,31 +189,20 @@
 				if(!alarmBean.getRing().equals("default")){
 					mMediaPlayer.setDataSource(this, Uri.parse(alarmBean.getRing()));
 				}else{
-					AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.alarm_ring);
-					mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    afd.close();
+					setDefaultRingSource();
 				}
 				
-				// The stream type must be set before prepare(); setStreamVolume then sets the
-				// device's alarm-stream volume to ALARM_VOLUME.
-				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-				audioManager.setStreamVolume(AudioManager.STREAM_ALARM, ALARM_VOLUME, AudioManager.FLAG_PLAY_SOUND);
-				mMediaPlayer.setLooping(true);
-				mMediaPlayer.prepare();
-				mMediaPlayer.start();
+				startPlayer();
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Fall back to the built-in ring
 				try {
 					mMediaPlayer.reset();
-                    AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.alarm_ring);
-                    mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    afd.close();
-					mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-					audioManager.setStreamVolume(AudioManager.STREAM_ALARM, ALARM_VOLUME, AudioManager.FLAG_PLAY_SOUND);
-					mMediaPlayer.setLooping(true);
-					mMediaPlayer.prepare();
-					mMediaPlayer.start();
+					// reset() returns the player to its idle state, so the in-call mute is applied
+					// again before the bundled ring starts.
+					applyPlayerVolume();
+					setDefaultRingSource();
+					startPlayer();
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
@@ -217,6 +224,59 @@
 			vibrator.vibrate(sVibratePattern, 0);
 		}
     }
+	/**
+	 * Points the player at the bundled alarm_ring resource.
+	 */
+	private void setDefaultRingSource() throws IOException {
+		AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.alarm_ring);
+		mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+		afd.close();
+	}
+
+	/**
+	 * The stream type must be set before prepare(); the device's alarm-stream volume is raised to
+	 * ALARM_VOLUME only after the user's own level is saved, so stopRing can put it back.
+	 */
+	private void startPlayer() throws IOException {
+		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+		raiseAlarmVolume();
+		mMediaPlayer.setLooping(true);
+		mMediaPlayer.prepare();
+		mMediaPlayer.start();
+	}
+
+	/**
+	 * Saves the current alarm-stream level only once, so the fallback path does not overwrite the
+	 * user's level with ALARM_VOLUME, then sets the stream to ALARM_VOLUME.
+	 */
+	private void raiseAlarmVolume() {
+		if (savedAlarmVolume < 0) {
+			savedAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+		}
+		audioManager.setStreamVolume(AudioManager.STREAM_ALARM, ALARM_VOLUME, AudioManager.FLAG_PLAY_SOUND);
+	}
+
+	/**
+	 * Writes the saved alarm-stream level back without a beep; does nothing when no level was
+	 * saved.
+	 */
+	private void restoreAlarmVolume() {
+		if (savedAlarmVolume >= 0) {
+			audioManager.setStreamVolume(AudioManager.STREAM_ALARM, savedAlarmVolume, 0);
+			savedAlarmVolume = -1;
+		}
+	}
+
+	/**
+	 * Sets the player to IN_CALL_VOLUME while mutedForCall is set and to FULL_VOLUME otherwise.
+	 */
+	private void applyPlayerVolume() {
+		if (mMediaPlayer != null) {
+			float level = mutedForCall ? IN_CALL_VOLUME : FULL_VOLUME;
+			mMediaPlayer.setVolume(level, level);
+		}
+	}
+
     private void pauseRing() {
 		if (mMediaPlayer != null) {
 			mMediaPlayer.pause();
@@ -231,7 +291,8 @@
 
 	/**
 	 * The field is set to null after release so that later calls and the phone callback do not
-	 * reach a released player.
+	 * reach a released player. The alarm-stream volume is put back even when the player was
+	 * already dropped after an error.
 	 */
 	private void stopRing() {
 		if (mMediaPlayer != null) {
@@ -239,6 +300,7 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+		restoreAlarmVolume();
 		if (vibrator != null) {
 			vibrator.cancel();
 		}
@@ -466,15 +528,21 @@
 	@Override
 	public void phoneStateChange(int phoneState) {
 
-		// A ringing call pauses the tone; returning to idle restarts it only if a ring was
-		// configured and the player still exists.
-		if (phoneState == TelephonyManager.CALL_STATE_RINGING) {
+		// A ringing call or a call placed while the alert sounds pauses the tone; returning to
+		// idle lifts any in-call mute and restarts the tone only if a ring was configured and the
+		// player still exists.
+		if (phoneState == TelephonyManager.CALL_STATE_RINGING
+				|| phoneState == TelephonyManager.CALL_STATE_OFFHOOK) {
 			if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
 				mMediaPlayer.pause();
 			}
 		} else if (phoneState == TelephonyManager.CALL_STATE_IDLE) {
 			// Only a player that was given a ring can start again.
 			if (mMediaPlayer != null && alarmBean.getRing() != null && !alarmBean.getRing().equals("")) {
+				if (mutedForCall) {
+					mutedForCall = false;
+					applyPlayerVolume();
+				}
 				mMediaPlayer.start();
 			}
 		}
